Writing a JAXB object with mapped namespace prefixes can fail in ways the caller never learns about properly. A prefix the DOM refuses, or a serializer that gives up, surfaces as an unchecked DOM exception although the method declares JAXBException. A DOM without load/save support ends in a bare NullPointerException. Errors the serializer merely reports are lost, so damaged XML passes as success. All these cases should raise JAXBException with a message saying what was being written, or which prefix and namespace clashed, and why. Serializer warnings must not fail the call, and output for sound input stays the same.

The method that takes an NSPrefixMap declares JAXBException, and that is the only failure a caller is told to expect. After the object is in the DOM, though, everything that follows is plain DOM work: the prefixes are rewritten, an LS serializer is fetched, and the document goes to the stream. None of those steps speaks JAXB. Their failures come out as DOMException, LSException or NullPointerException, all unchecked and none mentioned in the signature.

The worst case is the one that raises nothing. LSSerializer.write returns a boolean, and the present line drops it. The DOM Level 3 contract says false means that normal processing stopped, with the output then depending on the implementation. The same contract sends the details of serialization errors to a handler registered under the error-handler parameter, and these lines register none. A problem the serializer can report but does not throw for therefore disappears, and the caller goes on with whatever bytes reached the stream.

A concrete input is a string property containing the control character U+0001, which XML 1.0 forbids. If that character reaches the DOM as text, the serializer has a well-formedness error to report. Under the present lines nobody receives the report, and unless the implementation chooses to throw, the method returns normally. With a handler in place the error is recorded, and the method ends in a JAXBException whose message starts with "Cannot write", the class name and "as XML:", followed by the serializer's own text.

I want the handler to tell warnings from errors. A warning leaves the output usable, so the handler answers true and the write carries on as it does today. For anything more severe it records the message and answers false, which asks the serializer to stop. Treating only fatal errors as failures is tempting, but the DOM specification gives well-formedness problems the ordinary error severity, so that choice would let the very case above slip through on an implementation that follows the text closely.

The answer false is only a request, and I cannot rely on every implementation to honour it. One may throw LSException, one may return false, and one may carry on and return true. So I check all three outcomes: the exception is caught, and afterwards a false result or a non-empty error record counts as failure. Checking the boolean alone would be smaller, but it would trust the implementation at exactly the point where implementations probably differ.

I store message strings and not the DOMError objects, because an implementation is free to reuse one error object for several reports, and holding on to it could leave me with the wrong text. The message is optional in practice, so the error type stands in when it is null. If the serializer keeps going through many bad characters, the exception should not grow with them; it shows the first error and gives the number of further ones.

When LSException is thrown, its own message may be quite general, so a recorded error takes precedence and the exception's message is the fallback. The LSException itself stays attached as the cause, which matters when the real trouble lies in the stream, for example a full disk. The case of false with nothing recorded needs a text of its own, since there is neither a report nor an exception to quote.

Prefixes are the second source of unchecked exceptions. Both the element and the attribute branch hand the mapped prefix straight to setPrefix. Take a map that gives "a:b" for the namespace "urn:x" and a root element Doc in it. Today setPrefix throws a DOMException, which need not say which mapping is at fault. With the new lines the caller gets a JAXBException reading: Prefix "a:b" cannot be used for namespace urn:x on Doc. That points directly at the bad map entry, and the DOMException remains as its cause.

I could wrap the whole applyPrefixes call in one catch at the top, which would need less code. By then, however, the node and the prefix are gone, and those are the two facts someone needs to mend the map. A small shared helper around setPrefix keeps them and serves both branches. It takes a Node, since setPrefix is defined there. An empty mapping still becomes null before it gets that far, so putting elements into the default namespace works as before. The only other consequence is that applyPrefixes now declares JAXBException, which its caller already declares.

The third gap is the lookup of the LS feature. DOM defines getFeature to return null when a feature is unsupported, and the next present line calls a method on the result. A DOM library on the class path without LS 3.0 therefore ends in a NullPointerException that says nothing about the cause. This is a deployment fault, so the message names the class of the DOM implementation, which is what one would need to find the library responsible.

For callers, the signature stays as it is. XadesSignatureExtender passes unsigned signature properties with formatting off and a stream, and it must already deal with JAXBException, so it probably needs no change. The visible difference is that a caught DOMException or LSException becomes a JAXBException, and that documents with reported errors now fail. Whoever catches the exception should also know that part of the document may already be in the stream, because bytes are written as the serializer goes along. I put that in the Javadoc and do not buffer the output, which would change memory use for every successful call.

Tests should pin down four things: a valid object gives the same bytes as before; a map with "a:b" gives a JAXBException that contains the prefix and the namespace and has a DOMException as its cause; a text with U+0001 is refused; and an output stream that throws IOException leads to a JAXBException and not to an unchecked one. The U+0001 case deserves a run against the DOM library actually deployed, since the wording of the serializer's message, and whether it throws or only reports, is up to that library. The test should therefore check the class name in the message, not the rest of the text.

@@ -28,11 +28,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
@@ -98,6 +102,10 @@
 
   /**
    * Writes a JAXB element (or root object) with the prefixes of the map for its namespaces.
+   *
+   * @throws JAXBException if the object cannot be marshalled, a mapped prefix cannot be used for
+   *     its namespace, or the serializer fails or reports an error. Part of the document may
+   *     already be in the stream by then.
    */
   public static void marshal(Object element, Boolean formatted, NSPrefixMap prefixMap, OutputStream out) throws JAXBException {
     // JAXBIntrospector unwraps a JAXBElement to its value, so the context is built from the
@@ -118,7 +126,22 @@
     applyPrefixes(doc.getDocumentElement(), prefixMap);
 
     DOMImplementationLS ls = (DOMImplementationLS) doc.getImplementation().getFeature("LS", "3.0");
+    if (ls == null) {
+      throw new JAXBException("Cannot write " + value.getClass().getName() + " as XML: the DOM implementation "
+          + doc.getImplementation().getClass().getName() + " does not support LS 3.0");
+    }
     LSSerializer serializer = ls.createLSSerializer();
+    // The serializer gives the details of a problem only to an error handler. The texts are kept
+    // and not the DOMError objects, because an implementation may reuse one object for all reports.
+    List<String> errors = new ArrayList<>();
+    DOMErrorHandler errorHandler = error -> {
+      if (error.getSeverity() == DOMError.SEVERITY_WARNING) {
+        return true;
+      }
+      errors.add(error.getMessage() != null ? error.getMessage() : error.getType());
+      return false;
+    };
+    serializer.getDomConfig().setParameter("error-handler", errorHandler);
     serializer.getDomConfig().setParameter("namespaces", Boolean.TRUE);
     // The pretty-print parameter is set only if the serializer accepts the value, so an
     // implementation that cannot format writes flat output instead of throwing. A null formatted
@@ -129,7 +152,17 @@
     LSOutput output = ls.createLSOutput();
     output.setEncoding("UTF-8");
     output.setByteStream(out);
-    serializer.write(doc, output);
+    boolean complete;
+    try {
+      complete = serializer.write(doc, output);
+    } catch (LSException e) {
+      throw new JAXBException(writeFailure(value.getClass(), errors, e.getMessage()), e);
+    }
+    // An implementation may also return after an error, with false or even with true if it does not
+    // stop when the handler asks it to.
+    if (!complete || !errors.isEmpty()) {
+      throw new JAXBException(writeFailure(value.getClass(), errors, "the serializer did not finish normally"));
+    }
   }
 
   /**
@@ -137,12 +170,12 @@
    * gives mapped namespaces their prefix; the serializer declares the namespaces again where
    * they are used.
    */
-  private static void applyPrefixes(Element element, NSPrefixMap prefixMap) {
+  private static void applyPrefixes(Element element, NSPrefixMap prefixMap) throws JAXBException {
     // An empty mapped prefix puts the element in the default namespace. A null URI or an unmapped
     // namespace keeps the prefix JAXB chose.
     String prefix = element.getNamespaceURI() == null ? null : prefixMap.getPrefix(element.getNamespaceURI());
     if (prefix != null) {
-      element.setPrefix(prefix.isEmpty() ? null : prefix);
+      setPrefix(element, prefix.isEmpty() ? null : prefix);
     }
     NamedNodeMap attributes = element.getAttributes();
     // Declarations are collected here and removed after the loop, because removing attributes
@@ -162,7 +195,7 @@
         }
       } else if (attr.getNamespaceURI() != null && prefixMap.getPrefix(attr.getNamespaceURI()) != null
           && !prefixMap.getPrefix(attr.getNamespaceURI()).isEmpty()) {
-        attr.setPrefix(prefixMap.getPrefix(attr.getNamespaceURI()));
+        setPrefix(attr, prefixMap.getPrefix(attr.getNamespaceURI()));
       }
     }
     for (Attr attr : declarations) {
@@ -173,6 +206,27 @@
         applyPrefixes((Element) child, prefixMap);
       }
     }
+  }
+
+  /**
+   * Sets the prefix of an element or attribute, and names the mapping if the DOM refuses it.
+   */
+  private static void setPrefix(Node node, String prefix) throws JAXBException {
+    try {
+      node.setPrefix(prefix);
+    } catch (DOMException e) {
+      throw new JAXBException("Prefix \"" + prefix + "\" cannot be used for namespace " + node.getNamespaceURI()
+          + " on " + node.getLocalName(), e);
+    }
+  }
+
+  /**
+   * The message for a failed write: the first error the serializer reported, with the number of
+   * further ones, or the fallback if it reported none.
+   */
+  private static String writeFailure(Class<?> clazz, List<String> errors, String fallback) {
+    String message = "Cannot write " + clazz.getName() + " as XML: " + (errors.isEmpty() ? fallback : errors.get(0));
+    return errors.size() > 1 ? message + " (further errors: " + (errors.size() - 1) + ")" : message;
   }
 
   private static boolean typeUsesPrefix(Element element, String prefix) {
